A user description filled in step by step cannot say which details were actually provided. Gender, endpoint type and parent user id read as 0, and the multi-stream flag as false, both when someone stated exactly that and when nobody stated anything. Code showing or converting a partly filled description therefore treats missing details as facts.

For these four details, let a reader ask whether a value was stated, and let an owner take one back to unstated. Descriptions built with all ten values count as fully stated. Existing reads, chained filling and the logged text must stay as they are.

The starting state of this class and a deliberately stated value look the same. The no-argument constructor puts false in mMultiStreamEnable and 0 in mGender, and those are values a caller can also pass to the setters. Once the object leaves the code that filled it, nothing in it says which of the two happened.

Take gender as the first example. Today new UserSimpleInfo() holds mGender 0, and new UserSimpleInfo().setGender(0) also holds mGender 0, because the setter only assigns its argument and returns this. With the new behaviour both still hold 0, but isGenderSet() answers false for the first and true for the second. That one extra answer is the whole need.

The flag shows it more sharply, since a boolean has only two values and both are taken. new UserSimpleInfo().setMultiStreamEnable(false) is a statement that multi-stream is off, while a fresh instance says nothing, yet both hold false now. Afterwards isMultiStreamEnableSet() separates them, and mMultiStreamEnable is false in both cases as before.

This matters because descriptions of this kind do get passed along. I know that a converter in the program copies the parent id, gender and endpoint type out of a UserSimpleInfo into another model, and that the same helper fills a UserSimpleInfo with a display name and user id. Whether the remaining fields are always filled there still has to be checked, but a partly filled instance is plainly something the chained setters invite.

The first alternative I consider is a reserved number such as -1 for not stated. It would change what a fresh instance holds, and code that converts an endpoint type or gender would suddenly receive a number it probably does not expect. It also does nothing for the boolean. Boxed types with null have a similar cost: a getter returning null would fail wherever the result is unboxed into an int. Keeping the values as they are and remembering separately whether each was stated avoids both.

I keep one boolean per detail instead of packing them into a bit mask. Four plain fields sit next to the setters that maintain them and fit the way this class is laid out, with a field followed by its methods. A mask would need constants and shifting to save a few bytes, and would be harder to follow for no gain here.

The scope is the four details whose resting value doubles as a real one. The strings rest at the empty string, as mAvatarUrl and mAvatarPath do in the no-argument constructor, and a reader can usually take an empty string as nothing there. The user id I leave alone on purpose: it says whom the description is about, and a description without it is of little use whatever else is known. If a need for either appears later, the same pattern extends to them.

The ten-argument constructor needs a decision. Its caller hands over a value for everything, so I mark all four as stated, even when the value is 0 or false. Passing gender 0 and multiStreamEnable false there gives mGender 0 and mMultiStreamEnable false as now, and both questions answer true. Guessing that a 0 in that position means unknown would bring back the very ambiguity I want to remove. If some caller passes 0 merely as filler, it will be reported as stated, and such callers would do better to use the chained form.

Once setting 0 counts as stating 0, there is no longer any way to say never mind through a setter. An instance that is kept and refilled could carry a stated mark from its earlier use. That is why each of the four gets a clear method that restores the resting value and drops the mark together. For example, setGender(2).clearGender() leaves mGender at 0 with isGenderSet() false, exactly like a fresh instance, whereas setGender(2).setGender(0) leaves 0 with isGenderSet() true. The clear methods return this, so they chain like the setters.

Naming deserves a little care. A method called hasParentUserId would read as a test for whether the user has a parent, which is a different question: a stated parent id of 0 answers yes to having been stated. I use isParentUserIdSet and its counterparts instead, and the comment on that method says outright that it is not a test for having a parent.

Existing callers should notice nothing. The setters keep their signatures and still return this, the assignments to the value fields are the same, and both constructors store what they store today. The header comment promises that toString lists all ten fields in declaration order, and I leave that text alone, because anything that reads logs should not find new entries in it. The comment gains a paragraph saying that the stated marks are separate from the ten fields and do not appear in the logged text.

One limit is worth knowing. Copying by hand from one UserSimpleInfo to another, with a plain call such as b.setGender(a.getGender()), turns an unstated 0 into a stated 0, because the setter cannot know where its argument came from. Code that wants to preserve the difference has to ask a.isGenderSet() first. I do not want the setter to treat 0 specially to hide this, since a real 0 would then be lost.

Two things outside the class still have to be checked. If anything serialises these objects by reflection, the four new booleans would show up in its output, and if native code fills the value fields directly without going through a setter, the marks would stay false. Neither seems likely for an object with chained setters and a full constructor, but both are quick to look for. The class has no synchronisation around its setters today, and writing a value and its mark as two assignments does not alter that: an instance should be filled before it is shared.

A test should pin down the state after each way of filling. A fresh instance answers false to all four questions. Each setter called with 0 or false makes only its own answer true. The ten-argument constructor with zeros and false answers true four times. Each clear method restores 0 or false, answers false again, leaves the other three marks alone and returns the same instance. Last, toString on a fresh instance and on one with setGender(0) should give identical text, which guards the promise that the logged form does not move.

@@ -4,6 +4,12 @@
  * getter and a setter that returns this, so an instance can be filled in one chained expression
  * such as new UserSimpleInfo().setUserId(7).setDisplayName("A"). toString lists all ten fields in
  * declaration order for logging.
+ *
+ * For the parent user id, endpoint type, multi-stream flag and gender, the class also remembers
+ * whether a value was stated. Their starting values, 0 and false, can be stated as well, so
+ * isGenderSet() and its three counterparts tell a stated 0 or false from one nobody filled in, and
+ * clearGender() and its counterparts go back to not stated. These marks are not among the ten
+ * fields, and toString leaves them out.
  */
 package com.lanvilio.aqua.meeting_users;
 
@@ -24,6 +30,10 @@
         this.mGender = 0;
         this.mAvatarUrl = "";
         this.mAvatarPath = "";
+        this.mParentUserIdSet = false;
+        this.mEndpointTypeSet = false;
+        this.mMultiStreamEnableSet = false;
+        this.mGenderSet = false;
     }
 
     /**
@@ -41,6 +51,11 @@
         this.mGender = gender;
         this.mAvatarUrl = avatarUrl;
         this.mAvatarPath = avatarPath;
+        // The caller passes every value, so all of them count as stated, 0 and false included.
+        this.mParentUserIdSet = true;
+        this.mEndpointTypeSet = true;
+        this.mMultiStreamEnableSet = true;
+        this.mGenderSet = true;
     }
 
     @Override
@@ -78,6 +93,26 @@
 
     public UserSimpleInfo setParentUserId(int parentUserId) {
         this.mParentUserId = parentUserId;
+        this.mParentUserIdSet = true;
+        return this;
+    }
+
+    private boolean mParentUserIdSet;
+
+    /**
+     * Tells whether a parent user id was stated, by the setter or the ten-argument constructor. A
+     * stated 0 counts, so this is not a test for whether the user has a parent.
+     */
+    public boolean isParentUserIdSet() {
+        return mParentUserIdSet;
+    }
+
+    /**
+     * Puts the parent user id back to 0 and marks it as not stated.
+     */
+    public UserSimpleInfo clearParentUserId() {
+        this.mParentUserId = 0;
+        this.mParentUserIdSet = false;
         return this;
     }
 
@@ -126,6 +161,26 @@
 
     public UserSimpleInfo setEndpointType(int endpointType) {
         this.mEndpointType = endpointType;
+        this.mEndpointTypeSet = true;
+        return this;
+    }
+
+    private boolean mEndpointTypeSet;
+
+    /**
+     * Tells whether an endpoint type was stated, by the setter or the ten-argument constructor. A
+     * stated 0 counts.
+     */
+    public boolean isEndpointTypeSet() {
+        return mEndpointTypeSet;
+    }
+
+    /**
+     * Puts the endpoint type back to 0 and marks it as not stated.
+     */
+    public UserSimpleInfo clearEndpointType() {
+        this.mEndpointType = 0;
+        this.mEndpointTypeSet = false;
         return this;
     }
 
@@ -137,6 +192,26 @@
 
     public UserSimpleInfo setMultiStreamEnable(boolean multiStreamEnable) {
         this.mMultiStreamEnable = multiStreamEnable;
+        this.mMultiStreamEnableSet = true;
+        return this;
+    }
+
+    private boolean mMultiStreamEnableSet;
+
+    /**
+     * Tells whether the multi-stream flag was stated, by the setter or the ten-argument
+     * constructor. The result says nothing about the flag itself, which may be stated as false.
+     */
+    public boolean isMultiStreamEnableSet() {
+        return mMultiStreamEnableSet;
+    }
+
+    /**
+     * Puts the multi-stream flag back to false and marks it as not stated.
+     */
+    public UserSimpleInfo clearMultiStreamEnable() {
+        this.mMultiStreamEnable = false;
+        this.mMultiStreamEnableSet = false;
         return this;
     }
 
@@ -148,6 +223,26 @@
 
     public UserSimpleInfo setGender(int gender) {
         this.mGender = gender;
+        this.mGenderSet = true;
+        return this;
+    }
+
+    private boolean mGenderSet;
+
+    /**
+     * Tells whether a gender was stated, by the setter or the ten-argument constructor. A stated 0
+     * counts.
+     */
+    public boolean isGenderSet() {
+        return mGenderSet;
+    }
+
+    /**
+     * Puts the gender back to 0 and marks it as not stated.
+     */
+    public UserSimpleInfo clearGender() {
+        this.mGender = 0;
+        this.mGenderSet = false;
         return this;
     }
 
